The remote config loader starts three asynchronous steps one after another without waiting for any of them: applying the zero minimum fetch interval, applying the in-app defaults, and fetch-and-activate. Nothing makes the fetch see the new interval, so it may be served from cache under the old throttle. Nothing makes the defaults present when the completion listener copies values into the static config fields either, so absent keys may read as empty, 0 or false. The fetch should start only after both setup steps have finished. It should still run, as now, if either of them fails.

Right now `loadRemoteConfig` calls `setConfigSettingsAsync` and discards the returned task. It then builds the defaults map, calls `setDefaultsAsync` and also discards that task. Finally it calls `fetchAndActivate` and hangs the big assignment listener on the result. The existing comment says so plainly: the settings update is not awaited, and the defaults and the fetch start without waiting for it. The library does both setup calls in the background, so the order of the calls in the source guarantees nothing about the order in which they take effect.

That leaves two problems. The first concerns the fetch interval. `fetchAndActivate` most likely reads the minimum fetch interval when the fetch is issued. If the settings task has not finished by then, the fetch runs under whatever interval was stored before, which is the library's default the first time. Say the last successful fetch was ten minutes ago. A fetch under the default interval is then answered from the cached result, even though this method sets zero so that "a cached fetch result is never fresh enough". The zero interval only helps from the next call onward, and this loader is invoked from the application start and several activities and network callbacks precisely to get fresh values.

The second concerns the defaults. The completion listener reads dozens of keys and overwrites every static field unconditionally. If the fetch fails quickly, for example offline, the listener can run before the defaults task has stored the map. A key that exists only in `remote_config_defaults` then reads as its static default. Take `enable_ads` with a default of "true" and no server value: it is probably read as false under the present ordering and as true once the defaults are in place. The same holds for the ad unit IDs, which would be stored as empty strings.

My plan is to keep both setup tasks and make the fetch a continuation of them. I am using `Tasks.whenAllComplete`, not `Tasks.whenAll`, on purpose. `whenAll` fails if any input fails, and a continuation built on it would either skip the fetch or need extra branching. Today the fetch runs regardless: the comment on the defaults says an empty map is applied and the fetch below still runs, and a failed settings update never stopped anything. `whenAllComplete` succeeds once every input has finished, whatever the outcome. So `continueWithTask` always reaches `fetchAndActivate`, and the ordering is the only difference. The continuation returns the fetch task itself, so `task` is still a `Task<Boolean>` that completes when the fetch does. The listener attached to it needs no change, and its remark that the result is not checked stays true.

I considered doing the setup synchronously with `Tasks.await`. That would block whichever thread calls `loadRemoteConfig`, and that is the main thread for the activity and `Application` call sites, so it is out. Another option was to nest the calls in completion listeners. That works, but it adds a level of anonymous classes without gaining anything over one continuation. I am keeping the file's style of anonymous classes instead of lambdas and declaring the `Continuation` with its full generic types. That needs imports for `Continuation`, `Tasks` and `java.util.List`.

The comments have to follow. The one above `setConfigSettingsAsync` now says the task is kept so the fetch can wait for it. The one above `setDefaultsAsync` keeps its point that an empty map is still applied, and adds that the fetch waits for it. The fetch comment explains that the fetch is chained after both setup tasks and that a failed setup step does not prevent it.

Edge cases: if the defaults XML fails to parse, the partial map is applied as before and the fetch follows it. If resources are missing, the empty map is applied and the fetch still runs. The continuation ignores the combined task's value, because whether each setup step succeeded changes nothing here. The public method stays static, void and argument-free, so every caller compiles and behaves as before apart from the ordering. The continuation runs on the main thread by default, as the listener already does, so `fetchAndActivate` is started from the same kind of thread as today.

A test should pin down that `fetchAndActivate` is not invoked before both the settings and the defaults tasks have completed. One way is to hold them open with `TaskCompletionSource`-backed fakes and verify that no fetch has started until both are released. A second case should fail the settings task and confirm that the fetch still runs and the listener still assigns values. A third should fail the fetch immediately and check that a defaults-only key such as `enable_ads` reaches `RewardedAdManager` with its XML value.

@@ -16,14 +16,17 @@
 import androidx.annotation.NonNull;
 
 import com.faceswap.ai.art.avatar.generator.artgenerator.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,9 +43,9 @@
         // Zero means a cached fetch result is never fresh enough to skip the request to the
         // server.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
-        // The settings update is not awaited. The defaults and the fetch below are started without
-        // waiting for it.
-        remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
+        // The settings update is kept so the fetch below can wait for it; otherwise the fetch may
+        // still run under the previously stored minimum fetch interval.
+        final Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
 
         // Read the in-app defaults from res/xml/remote_config_defaults
         Context context = FirebaseApp.getInstance().getApplicationContext();
@@ -112,12 +115,20 @@
         }
 
         // Only the collected map carries data. An empty map is applied too, and the fetch below
-        // still runs.
-        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
+        // waits for it and still runs.
+        final Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
 
         // Fetches from the server and, if that succeeds, activates the fetched values so the
-        // getters below return them.
-        Task<Boolean> task = remoteConfig.fetchAndActivate();
+        // getters below return them. The fetch starts only once the settings and the defaults
+        // have both been applied, so it uses the zero interval and the listener below sees the
+        // defaults; a failed setup step does not prevent the fetch.
+        Task<Boolean> task = Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<List<Task<?>>> setupTask) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
 
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
